The clone-VM error handler answers the original clone message with a failure reply every time its handler runs. A comment already states that this reply should go out only once per message, but nothing enforces it, so a second failure produces a second reply to a request that has already ended. The handler should send at most one failure reply per message, keeping the first error. The flow should also be able to ask whether that reply has been sent.

Today `handle()` runs the thread-context advice and wraps the arguments for the AsyncBackup around advice. Through the closure it reaches `handle_aroundBody0`. That body always builds a fresh `CloneVmInstanceReply`, sets the error and calls `handler.outer.this$0.bus.reply(handler.msg, reply)`. Nothing records that a reply has gone out. The comment above the reply call says it "should be sent only once per message", but that is only a hope. If the workflow calls the error handler a second time on the same instance, the sender of the `CloneVmInstanceMsg` gets a second failure reply for a request that was already closed. I see nothing here that prevents such a call.

I want the handler to remember that it has replied and to ignore later failures. I will use an `AtomicBoolean replied` field, created with `false` in its initializer. Field initializers run right after the superclass constructor call and before the rest of the constructor body, so the flag exists before the HasThreadContextAspect call at the end of the constructor. The body begins with `compareAndSet(false, true)` and returns at once if that fails. I prefer this to a plain boolean because the AsyncBackup advice may run the body on another thread. Two failures arriving at the same time must still produce exactly one reply, and a check followed by a separate set would leave a window for both. The other way to enforce this is to tell every caller to stop calling the handler, but that moves the rule away from the one class whose job is to send this reply.

The flag is set before the reply is built and sent. If `bus.reply` throws, the handler still counts as having replied and will not try again. I accept that, because a retry of the reply call could just as easily deliver a duplicate. A static body reads the field through `handler.replied`, the same way it already reads `handler.msg`. I also add a package-private `hasReplied()` so the surrounding workflow code in the same package can check whether the failure has already been reported. Nothing else changes. The constructor signature stays as it is, so the existing construction with `new AsyncBackup[0]` still compiles. The first reply still carries only the error code, and the `data` map is still passed through unread.

Take a handler whose `handle` is called first with error E1 and then with error E2. Under the present lines the sender receives two `CloneVmInstanceReply` objects, one with E1 and then one with E2. Under the new lines the first call flips `replied` to true and replies with E1. The second call finds the flag set and returns without touching the bus, and `hasReplied()` returns true. A handler that never runs reports false from `hasReplied()` and sends nothing. A single call behaves exactly as it does today.

Two comments need updating. The class header should say that the reply happens at most once. The comment at the reply call should say that the flag now enforces the once-only rule instead of stating it as a wish. I also add a short comment on the new field and on the early return.

A test should build the handler with a mocked bus and call `handle` twice with different error codes. It should assert that `reply` was invoked exactly once, with the first error. Another case should start two threads that call `handle` at the same time and assert a single reply. A last check should confirm that `hasReplied()` is false before the first call and true after it.

@@ -1,6 +1,7 @@
 /*
  * Error handler for the VM clone workflow. It answers the original CloneVmInstanceMsg with a
- * failure reply. handle() runs the thread-context and AsyncBackup advice, then reaches
+ * failure reply, at most once no matter how often handle() runs, keeping the first error.
+ * handle() runs the thread-context and AsyncBackup advice, then reaches
  * handle_aroundBody0 through CloneVmInstanceErrorHandler$AjcClosure1. The body uses the stored
  * message and the enclosing instance's bus, and the flow data map is passed through but never
  * read.
@@ -8,6 +9,7 @@
 package org.fenlario.compute.vm;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -21,6 +23,8 @@
 class CloneVmInstanceErrorHandler extends FlowErrorHandler {
     private final MevocoVmInstanceBase$13 outer;
     private final CloneVmInstanceMsg msg;
+    // Set by the first handle() call that replies; later calls find it set and send nothing.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     CloneVmInstanceErrorHandler(MevocoVmInstanceBase$13 outer, AsyncBackup asyncBackup, AsyncBackup[] skipBackups, final CloneVmInstanceMsg msg) {
         super(asyncBackup, skipBackups);
@@ -46,12 +50,24 @@
 
     // body of handle(), invoked through the AsyncBackupAspect around advice
     static final void handle_aroundBody0(CloneVmInstanceErrorHandler handler, ErrorCode errCode, Map data) {
+        // Only the first failure reaches the sender. A later call, even from another thread,
+        // loses the compare-and-set and returns without replying again.
+        if (!handler.replied.compareAndSet(false, true)) {
+            return;
+        }
         // The reply carries only the error code, with no clone results, so whoever sent the clone
         // message sees a plain failure.
         CloneVmInstanceReply reply = new CloneVmInstanceReply();
         reply.setError(errCode);
-        // Replies to the original message, which ends the clone request. This reply should be sent
-        // only once per message.
+        // Replies to the original message, which ends the clone request. The replied flag above
+        // makes sure this happens only once per message.
         handler.outer.this$0.bus.reply(handler.msg, reply);
     }
+
+    /**
+     * Returns whether this handler has already sent the failure reply for its message.
+     */
+    boolean hasReplied() {
+        return replied.get();
+    }
 }
